A weblet that sets a full content type, such as "text/html; charset=ISO-8859-1", gets a broken response today. The header ends up with two charset parameters, and the text written through print(String) is still encoded as UTF-8. The parameters also keep the type from matching the server-side scripting and compression mime types. I want a content type with parameters to be understood: a charset given there, or declared on its own, should encode the text and appear once in the header. The bare mime type should drive scripting and gzip. Plain types like "application/json" must behave exactly as now.

Today `setContentType` stores whatever string it is given in `contentType`. `transmit` then builds the header value by taking that string and, if any `print` call has run, appending "; charset=" plus the lower-cased `lastUsedCharset`. The same raw string is also what goes into `isServerSideNashornScriptMimeType` and `isContentCompressionMimeType`. The comment there claims these checks use "the bare content type". That holds only as long as nobody passes parameters to `setContentType`.

Passing parameters is a natural thing for a weblet author to do, and it fails in three ways at once. Take `setContentType("text/html; charset=ISO-8859-1")` followed by `print("é")`. `print(String)` always delegates with "UTF-8", so the buffer gets 0xC3 0xA9 and `lastUsedCharset` becomes "UTF-8". The header value becomes "text/html; charset=ISO-8859-1; charset=utf-8", which has two conflicting charset parameters. The mime checks see "text/html; charset=ISO-8859-1", which the properties object probably does not list, so scripting and gzip are skipped for what is really an HTML page. The response has no way to say "this response is in charset X" except passing X to every single `print` call.

The cause is that the class treats the content type as an opaque string. The charset is tracked only as a side effect of the last print. I want the response to keep three separate things: the bare mime type, any other parameters, and a declared charset. The header is built from those three, and the mime checks see only the first.

`setContentType` therefore parses its argument. If it contains no ';', the value is stored exactly as given and the extra parameters are cleared. That keeps every existing call like `setContentType("application/json")` byte-for-byte identical. Otherwise the part before the first ';' is trimmed and becomes `contentType`. Each following parameter is trimmed, and empty ones are dropped. A parameter whose name is "charset", compared ignoring case, is taken out and its value unquoted. All others are collected in order as "; name=value" into a new `contentTypeParameters` field. The charset value is checked with `Charset.isSupported` before any field is assigned. A rejected value then throws `IllegalArgumentException` and leaves the response as it was. `isSupported` itself throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null, and both are covered by the `IllegalArgumentException` I catch and turn into the same "unsupported" answer.

I also add a public `setCharset` so a weblet can declare the charset without restating the mime type, plus a `getCharset` to read it back. Passing null removes the declaration. A content type without a charset parameter does not clear a charset that was declared earlier. That way `setCharset` followed by `setContentType("text/plain")` works regardless of order. A content type that does carry one replaces it.

`print(String)` and `println(String)` now encode with the declared charset when there is one, and with "UTF-8" otherwise. A small private helper makes that choice so both methods stay one-liners. `print(String, String)` keeps encoding with exactly the charset it is given and still records it in `lastUsedCharset`. An explicit charset argument is a deliberate low-level request, and silently re-encoding it would surprise the caller. I document on that method that a declared charset still governs the header, so mixing charsets is the caller's own responsibility.

In `transmit` the header charset becomes the declared charset if set, else `lastUsedCharset` as before. The field is the mime type, then the kept parameters, then the single charset parameter, still lower-cased. With the example above the buffer now holds 0xE9 and the header reads "text/html; charset=iso-8859-1". Both mime checks receive "text/html". I also correct the two comments in `transmit`: the first now explains the precedence of the declared charset, and the second says that parameters in general, not only a charset suffix, stay out of the mime match.

I considered a narrower fix: strip anything after ';' only at transmit time and leave `print` alone. That would fix the scripting and gzip match and could drop the duplicated charset. But it would still send UTF-8 bytes under a header that, depending on which charset wins, may not say UTF-8. The real gap is that the declared encoding never reaches the encoder, so the charset has to be known when `print` runs, which means it has to be parsed in `setContentType`.

I also considered rejecting `print(s, other)` when it disagrees with a declared charset. That would turn currently working code into exceptions for a case no caller seems to use. The documented precedence is the lighter choice.

For existing callers nothing observable changes. Several weblets call `setContentType("application/json")` and then `print` a JSON string. There is no ';', so `contentType` is "application/json", parameters stay empty, no charset is declared, `print` uses "UTF-8", and the header is "application/json; charset=utf-8" as today. Filters that build a redirect response with only a Location header and no content have no charset at all, so the field stays the plain default "text/html". The constructor sets `contentTypeParameters` to "" and `declaredCharset` to null, so a response that never calls the new methods builds its field exactly as the old code did.

A few edge cases. "text/html;" with a trailing ';' gives the mime type "text/html" and no parameters. A quoted value such as charset="utf-8" is unquoted before validation. An empty value like "charset=" fails `isSupported` and is rejected. A parameter without '=' is kept verbatim, since I do not want to invent semantics for it. Parameter text other than the charset is passed through untouched, including its case.

One behaviour does change, and on purpose. When a charset is declared and only `appendContent` was used, the header now carries that charset, whereas before raw content never got one. That follows from the declaration being explicit. The mime-type text is not lower-cased for the checks, because the properties lookup may depend on the exact text and that is outside this change.

Tests should pin down several things. A plain mime type produces the same header as before, with and without a print. "text/html; charset=ISO-8859-1" plus `print("é")` yields the single byte 0xE9 and exactly one charset parameter. Other parameters survive in order before the charset. Scripting and compression decisions are made on the bare type. `setCharset` with an unsupported name throws and leaves the earlier state intact. An explicit `print(s, "UTF-8")` under a declared ISO-8859-1 still writes UTF-8 bytes while the header names the declared charset.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.script.ScriptException;
 
@@ -20,6 +21,8 @@
   private HTTPdResponseHeader responseHeader;
   private ByteArrayOutputStream responseContentBa;
   private String contentType;
+  private String contentTypeParameters;
+  private String declaredCharset;
   private String lastUsedCharset;
 
 
@@ -37,6 +40,8 @@
     // Content-Length.
     responseContentBa = new ByteArrayOutputStream (512);
     lastUsedCharset = null;
+    declaredCharset = null;
+    contentTypeParameters = "";
     this.contentType = "text/html";  // default content type.
     this.httpRequest = httpRequest;
     // The header copy is taken now, so the same request header drives gzip negotiation and session
@@ -77,26 +82,127 @@
 
 /**
  * Set Content-Type for the HTTP response header.
+ * The value may carry parameters, for example "text/html; charset=ISO-8859-1".
+ * A charset parameter declares the charset of the response: it is used by
+ * print(String) and println(String) and written once to the header. Other
+ * parameters are kept and written to the header in the given order. Mime type
+ * checks (scripting, compression) use only the bare mime type before the first ';'.
+ * A value without a charset parameter leaves an earlier declared charset in place.
  *
  * @param contentType for example "text/html"
  *
+ * @throws IllegalArgumentException if a charset parameter names an unsupported charset
+ *
  */
 public void setContentType (String contentType)
   {
-  this.contentType = contentType;
+  int sep = contentType.indexOf (';');
+  if (sep < 0)
+    {
+    // Plain mime type: stored as given.
+    this.contentType = contentType;
+    this.contentTypeParameters = "";
+    return;
+    }
+  StringBuilder params = new StringBuilder();
+  String charset = null;
+  for (String part : contentType.substring (sep + 1).split (";"))
+    {
+    String param = part.trim();
+    if (param.isEmpty())
+      {
+      continue;
+      }
+    int eq = param.indexOf ('=');
+    if (eq > 0 && param.substring (0, eq).trim().equalsIgnoreCase ("charset"))
+      {
+      charset = unquote (param.substring (eq + 1).trim());
+      }
+    else
+      {
+      params.append ("; ").append (param);
+      }
+    }
+  // Validate before any field changes, so a rejected value leaves the response as it was.
+  if (charset != null)
+    {
+    checkCharset (charset);
+    declaredCharset = charset;
+    }
+  this.contentType = contentType.substring (0, sep).trim();
+  this.contentTypeParameters = params.toString();
+  }
+
+
+/**
+ * Declare the charset of the response content.
+ * The declared charset is used by print(String) and println(String) and is
+ * written to the Content-Type header instead of the charset of the last print call.
+ *
+ * @param charsetName for example "ISO-8859-1", or null to remove the declaration
+ *
+ * @throws IllegalArgumentException if the specified charset is not supported
+ *
+ */
+public void setCharset (String charsetName)
+  {
+  if (charsetName != null)
+    {
+    checkCharset (charsetName);
+    }
+  declaredCharset = charsetName;
+  }
+
+
+/**
+ * Return the declared charset of the response content.
+ *
+ * @return charset name, or null if none has been declared
+ *
+ */
+public String getCharset()
+  {
+  return declaredCharset;
+  }
+
+
+private static void checkCharset (String charsetName)
+  {
+  boolean supported;
+  try {
+    supported = Charset.isSupported (charsetName);
+    }
+  catch (IllegalArgumentException iae)
+    {
+    supported = false;
+    }
+  if (!supported)
+    {
+    throw new IllegalArgumentException ("Unsupported charset: " + charsetName);
+    }
+  }
+
+
+private static String unquote (String value)
+  {
+  if (value.length() >= 2 && value.startsWith ("\"") && value.endsWith ("\""))
+    {
+    return value.substring (1, value.length() - 1);
+    }
+  return value;
   }
 
 
   /**
    * Add/append the specified text to the response content.
-   * The content is added using UTF-8 encoding.
+   * The content is added using the declared charset, or UTF-8 if none is declared.
    *
    * @param s text message to be added to the response content
    *
    */
   public void print (String s)
     {
-    print (s, "UTF-8");
+    print (s, textCharset());
     }
 
 
@@ -109,13 +215,21 @@
  */
 public void println (String s)
   {
-  print (s + "\r\n", "UTF-8");
+  print (s + "\r\n", textCharset());
+  }
+
+
+private String textCharset()
+  {
+  return (declaredCharset != null) ? declaredCharset : "UTF-8";
   }
 
 
 /**
  * Add/append the specified text to the response content using
  * the specified charset.
+ * A declared charset (see setCharset) still governs the Content-Type header, so
+ * text encoded here with a different charset is the caller's responsibility.
  *
  * @param s text message to be added to the response content
  * @param charsetName for example "UTF-8"
@@ -209,12 +323,14 @@
 public void transmit()
         throws IOException, ScriptException
   {
-  // The charset suffix reflects only the charset of the last print call; bytes added through
-  // appendContent never set it, so raw content gets no charset parameter.
-  String contentTypeField = contentType;
-  if (lastUsedCharset != null)
-    {
-    contentTypeField += "; charset=" + lastUsedCharset.toLowerCase();
+  // A declared charset is authoritative and written once. Otherwise the charset suffix reflects
+  // only the charset of the last print call; bytes added through appendContent never set it, so
+  // raw content without a declared charset gets no charset parameter.
+  String headerCharset = (declaredCharset != null) ? declaredCharset : lastUsedCharset;
+  String contentTypeField = contentType + contentTypeParameters;
+  if (headerCharset != null)
+    {
+    contentTypeField += "; charset=" + headerCharset.toLowerCase();
     }
   responseHeader.addHeaderField ("Content-Type", contentTypeField);
   // The buffer is copied once here; later steps may replace this array (script output, gzip) but
@@ -222,8 +338,8 @@
   byte[] responseContent = responseContentBa.toByteArray();
   if (responseContent.length > 0)
     {
-    // Script and compression checks use the bare content type, not contentTypeField, so a charset
-    // suffix never affects the mime type match.
+    // Script and compression checks use the bare content type, not contentTypeField, so charset or
+    // other parameters never affect the mime type match.
     boolean mayContainNashornScript = httpdProperties.isServerSideNashornScriptMimeType (this.contentType);
     if (mayContainNashornScript)
       {
